The exit of a dismissed page is spelled out separately in the full plain pop, the LOW predictive pop and the full predictive pop. Each one pairs a full-length slide with a shrink toward the same side, and both predictive versions also repeat the rule that a vertical axis ignores the swipe side. Slide direction and shrink pivot can therefore drift apart when only one copy is adjusted. Please describe this exit in one place, so that each style supplies only its specs and final scale. Every animation must look exactly as it does today.

The same exit is composed by hand three times. The full plain pop slides the leaving page by axisSize with promptSlide and adds a scaleOut to 0.88. The LOW predictive pop does the same with plainMove, plainMoveFloat and 0.92, and the full predictive pop with lateSlide, bouncyFloat and 0.82. Each copy asks dismissOrigin for the pivot, so what really differs between them is two animation specs, one target scale and the side the page leaves toward.

The awkward part is that one decision is encoded twice. In the predictive spec, towardRight is turned into travel, which is 1 or -1, and travel steers the slide, while towardRight itself steers the pivot. Both predictive branches then need their own `if (vertical) axisSize else travel * axisSize`, because on the vertical axis the page always leaves downward. Nothing ties the slide to the pivot except that each branch is written correctly. Someone who retunes one branch can change the direction and forget the pivot, and the page would then shrink toward one side while sliding to the other.

I will add a private function, dismissExit, right after slideOutOnAxis. It takes towardRight, vertical, the slide spec, the scale spec and the target scale, and returns the combined ExitTransition. It works out travel once, as 1 when vertical or towardRight is true and -1 otherwise, and passes the same towardRight and vertical to dismissOrigin. The two parts are joined in the present order, slide first and then scaleOut. The plain pop passes towardRight = true, which yields travel 1 on either axis, matching its present unconditional axisSize.

A smaller step would be to correct travel inside the predictive spec, so that it already accounts for vertical, and leave the branches otherwise alone. That removes the repeated condition, but the slide and the pivot would still be paired by hand in three places. Going further and also sharing the enter side or the targetContentZIndex assignment does not appeal to me: the LOW predictive pop enters with fadeIn and the two full styles enter with scaleIn, so a shared function would need parameters that only forward those differences. The exit is the part that is genuinely the same.

Take a right-edge swipe on the horizontal axis with a page 1080 px wide. Today towardRight is false, travel is -1 and the slide ends at -1080, with the pivot from dismissOrigin for false and false. With dismissExit, travel is again -1, the offset is -1080 and dismissOrigin receives the same two arguments. Now take the same swipe on the vertical axis with a height of 2000 px. Today travel is still -1, but the branch ignores it and returns 2000. In dismissExit, travel is already 1 because vertical is true, so the product is 2000 as well.

Operator precedence needs a little care. In the plain pop and the LOW predictive pop, the slide and the scale are joined by + to the right of the infix togetherWith, and + binds tighter, so both belong to the exit. The full predictive pop puts explicit parentheses around the same sum. A single call on the right of togetherWith makes that grouping plain in all three, and the surrounding apply blocks keep setting the z-index to -1.

The comments at the top of the predictive spec mention travel by value and say that it is ignored on the vertical axis. Since travel moves into dismissExit, those sentences would be false where they stand, so the vertical rule goes with it and the remaining comment speaks only of the swipe edge. The NONE branch stays out of this, because its comment describes a shrink around the center with no slide. No signature changes, so callers should notice nothing.

A test should pin the direction for each combination of side and axis, in both the LOW and the full predictive pop: rightward for a left-edge swipe, leftward for a right-edge swipe, and downward for both when vertical is true. It should also check that the plain pop leaves in the positive direction on both axes. Because dismissExit is private, such a test would probably drive the transition specs and look at the position of the leaving page partway through the animation.

@@ -252,6 +252,23 @@
     if (vertical) slideOutVertically(spec, offset) else slideOutHorizontally(spec, offset)
 
 /**
+ * Exit of a dismissed page: a full-length slide combined with a shrink whose pivot follows the same
+ * side. On the vertical axis towardRight is ignored and the page always leaves downward.
+ */
+private fun dismissExit(
+    towardRight: Boolean,
+    vertical: Boolean,
+    slideSpec: FiniteAnimationSpec<IntOffset>,
+    scaleSpec: FiniteAnimationSpec<Float>,
+    targetScale: Float,
+): ExitTransition {
+    val travel = if (vertical || towardRight) 1 else -1
+    return slideOutOnAxis(vertical, slideSpec) { axisSize -> travel * axisSize } +
+        scaleOut(scaleSpec, targetScale = targetScale,
+            transformOrigin = dismissOrigin(towardRight = towardRight, vertical = vertical))
+}
+
+/**
  * Side-by-side move for a nonzero direction, except under NONE. The sign picks the entering side:
  * with direction 1 and width 1080, the new page starts at +1080 while the old page drifts to -270
  * and fades.
@@ -349,9 +366,8 @@
 
             else ->
                 (scaleIn(snappyBounce, initialScale = 0.94f, transformOrigin = pageCenter) togetherWith
-                    slideOutOnAxis(vertical, promptSlide) { axisSize -> axisSize } +
-                    scaleOut(snappyBounce, targetScale = 0.88f,
-                        transformOrigin = dismissOrigin(towardRight = true, vertical = vertical)))
+                    dismissExit(towardRight = true, vertical = vertical,
+                        slideSpec = promptSlide, scaleSpec = snappyBounce, targetScale = 0.88f))
                     .apply { targetContentZIndex = -1f }
         }
     }
@@ -361,13 +377,11 @@
     motionLevel: MotionLevel,
     vertical: Boolean,
 ): AnimatedContentTransitionScope<Scene<T>>.(Int) -> ContentTransform {
-    // Swipes from any edge but the right one send the page rightward (travel 1); a right-edge
-    // swipe sends it left (travel -1), and the shrink pivot follows the same side.
+    // On the horizontal axis, swipes from any edge but the right one send the page rightward; a
+    // right-edge swipe sends it left.
     return { swipeEdge ->
         val towardRight = swipeEdge != BackEventCompat.EDGE_RIGHT
-        val travel = if (towardRight) 1 else -1
-        // Every branch puts the revealed page below. On the vertical axis travel is ignored and
-        // the page always leaves downward.
+        // Every branch puts the revealed page below.
         when (motionLevel) {
             // NONE: the leaving page only shrinks to 92% around its center over 90 ms, with no
             // slide or fade, while the revealed page fades in.
@@ -380,11 +394,8 @@
             // out to 0.82 and in from 0.92.
             MotionLevel.LOW ->
                 (fadeIn(plainFade) togetherWith
-                    slideOutOnAxis(vertical, plainMove) { axisSize ->
-                        if (vertical) axisSize else travel * axisSize
-                    } +
-                    scaleOut(plainMoveFloat, targetScale = 0.92f,
-                        transformOrigin = dismissOrigin(towardRight = towardRight, vertical = vertical)))
+                    dismissExit(towardRight = towardRight, vertical = vertical,
+                        slideSpec = plainMove, scaleSpec = plainMoveFloat, targetScale = 0.92f))
                     .apply { targetContentZIndex = -1f }
 
             else ->
@@ -393,12 +404,8 @@
                     animationSpec = bouncyFloat,
                     transformOrigin = pageCenter,
                 ) togetherWith
-                    (slideOutOnAxis(vertical, lateSlide) { axisSize ->
-                        if (vertical) axisSize else travel * axisSize
-                    } +
-                        scaleOut(bouncyFloat, targetScale = 0.82f,
-                            transformOrigin = dismissOrigin(
-                                towardRight = towardRight, vertical = vertical))))
+                    dismissExit(towardRight = towardRight, vertical = vertical,
+                        slideSpec = lateSlide, scaleSpec = bouncyFloat, targetScale = 0.82f))
                     .apply { targetContentZIndex = -1f }
         }
     }
